StationInfo.from() is longer and more repetitive than the mapping it performs. The parking lot case spells out the "not available" receipt info and the false flags that the shared UNKNOWN placeholder already defines, so the same neutral values are maintained in two places and can drift apart. Each case also wraps a single expression in its own block, which hides what differs between station types. Please simplify the mapping so that neutral values have one source and each case shows only what matters. Results for parking lots, gas stations, null and any other Poi must stay exactly as they are.

from() maps a nullable Poi to a StationInfo with a when over its subtype. The ParkingLot branch fills all eight fields, but three of them are not facts about the parking lot: orderReceiptInfo is OrderReceiptInfo.UNKNOWN, and isSupportMochipass and isSupportNorraRio are the literal false. The KDoc of UNKNOWN describes the same values, namely unknown receipt info and all flags false. The idea of "this station has no such data" is therefore written down twice, and nothing ties the two together. If the neutral receipt info ever changes in the placeholder, the parking lot branch keeps the old one without any warning.

The direct fix is to build the parking lot result from UNKNOWN with copy(), which StationInfo has as a data class. The branch then names only id, name, position, supplierName and isSupportMochipay, the five values it reads from the ParkingLot. The other three come from the placeholder. A reader sees at once that Mochipay is the only payment flag a parking lot can set.

I consider default values on the StationInfo constructor and decide against them. They would shorten this branch too, but they would also let any other construction leave out a flag silently, and they would widen the constructor's generated signature for a problem that lives only inside from(). Using copy() keeps the change within the companion. Callers elsewhere in the program use StationInfo.from(poi) and carry a StationInfo inside SetupAction.Navigation, and neither the signature nor the type they depend on changes.

Both station branches also repeat the id, name and position assignments, so a shared helper taking a Poi is tempting. It would need those members to be declared on Poi itself with the same types, while from() only reads them after a smart cast to ParkingLot or GasStation. That is probably the case but would have to be checked, and the saving is three short lines. I leave those assignments in each branch.

GasStation keeps the full constructor call, because it supplies every field from its own data and inherits nothing. That has a practical benefit: a new constructor parameter without a default fails to compile there until someone decides what a gas station should report. The parking lot branch gives up that check and takes the placeholder's value instead, which is the sensible default for data a parking lot lacks. What changes for gas stations is only the shape: the braces around the single expression go, as they do in the other two branches, so the when reads as a plain mapping.

Take a ParkingLot with id "P1", name "North Garage", a detail whose partnerName is "City Parking", and a cooperation state of InCooperated. The present lines give that id, name and position, supplierName "City Parking", OrderReceiptInfo.UNKNOWN, isSupportMochipay true and the other two flags false. The new lines pass the same five values to copy() and take OrderReceiptInfo.UNKNOWN and the two false flags from the placeholder, so the result is equal. For null, both forms fall through to else and return the UNKNOWN instance itself, not a copy.

One edge case needs care: a ParkingLot whose detail is null. The expression poi.detail?.partnerName then yields null, and because supplierName is still passed explicitly, the result holds null whatever the placeholder contains. copy() creates a new object, so the shared UNKNOWN is never altered by a parking lot. The arguments are also evaluated in the same order as today. The KDoc of UNKNOWN has to change as well: it says only that the placeholder is returned for null or unsupported input, and anyone editing its values should know that parking lots now inherit from it.

A test should pin the complete StationInfo for a cooperating and a non-cooperating parking lot, which differ only in isSupportMochipay, and for a parking lot without detail. For a gas station it should check that all three flags and the supplier come through, and that isSupportSelfService still reaches getMatchOrderReceiptInfo as forceUnknown. For null, an identity check against UNKNOWN is stricter than equality and matches what from() does.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * A shared placeholder with empty id and name, Position.NULL, unknown receipt info and all
-         * flags false. It is returned for null or unsupported input.
+         * flags false. It is returned for null or unsupported input, and from() copies it for parking
+         * lots, so that the fields a parking lot has no data for keep these values.
          */
         val UNKNOWN = StationInfo(
             id = "",
@@ -39,37 +40,28 @@
         )
 
         fun from(poi: Poi?): StationInfo = when (poi) {
-            is ParkingLot -> {
-                StationInfo(
-                    id = poi.id,
-                    name = poi.name,
-                    position = poi.position(),
-                    orderReceiptInfo = OrderReceiptInfo.UNKNOWN,
-                    supplierName = poi.detail?.partnerName,
-                    isSupportMochipass = false,
-                    isSupportMochipay = poi.cooperationState() is CooperationState.InCooperated,
-                    isSupportNorraRio = false,
-                )
-            }
+            is ParkingLot -> UNKNOWN.copy(
+                id = poi.id,
+                name = poi.name,
+                position = poi.position(),
+                supplierName = poi.detail?.partnerName,
+                isSupportMochipay = poi.cooperationState() is CooperationState.InCooperated,
+            )
 
-            is GasStation -> {
-                StationInfo(
-                    id = poi.id,
-                    name = poi.name,
-                    position = poi.position(),
-                    orderReceiptInfo = poi.possibleOrderReceiptInfo.getMatchOrderReceiptInfo(
-                        forceUnknown = poi.isSupportSelfService,
-                    ),
-                    supplierName = poi.supplier,
-                    isSupportMochipass = poi.isSupportMochiPass,
-                    isSupportMochipay = poi.isSupportMochiPay,
-                    isSupportNorraRio = poi.isSupportNorraRio,
-                )
-            }
+            is GasStation -> StationInfo(
+                id = poi.id,
+                name = poi.name,
+                position = poi.position(),
+                orderReceiptInfo = poi.possibleOrderReceiptInfo.getMatchOrderReceiptInfo(
+                    forceUnknown = poi.isSupportSelfService,
+                ),
+                supplierName = poi.supplier,
+                isSupportMochipass = poi.isSupportMochiPass,
+                isSupportMochipay = poi.isSupportMochiPay,
+                isSupportNorraRio = poi.isSupportNorraRio,
+            )
 
-            else -> {
-                UNKNOWN
-            }
+            else -> UNKNOWN
         }
     }
 }
